A user who types over a value in the text cell editor cannot take a keystroke back. The text is fully selected on focus, so one stray key wipes the old value, and retyping it is the only way to recover it while staying in the cell. We want undo and redo inside the field: Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, and the same with the Command key. Replacing a selection counts as one step. Undo never goes back beyond the text the field started with, and never into another cell. With nothing to undo or redo, the shortcuts pass on as they do today.

The text field here is a plain JTextField with a focus listener and a key listener on it. Swing text components report undoable changes through their document, but they neither keep a history nor bind any key to one. Nothing in createTextField subscribes to those reports, so each change is announced and forgotten.

That matters more in this editor than in an ordinary form field. On focus gain, TextFieldFocusListener puts the stored formatted text into the field, clears the pending flag through setHasFormattedText and selects everything. The first printable key therefore replaces the whole value. A slip costs the entire content, not one character.

Take a cell whose formatted text is 12.50. The user enters it, the text is selected, and an accidental 5 leaves the field reading 5. With the present lines Ctrl+Z finds no binding on the field and the text stays 5. With the new lines the same key brings 12.50 back in one step, and Ctrl+Y then gives 5 again.

The natural base is javax.swing.undo.UndoManager, since the document already speaks its language. The alternative the class hints at is to reuse formattedText and offer a plain revert to it. That is smaller, but it throws away good typing along with the bad and gives no redo. A stack of text snapshots would allow both, but it would rebuild what the document's own edits already provide, caret placement included.

A bare UndoManager has one awkward trait. When a selection is replaced, the document removes the old text and inserts the new, and reports two separate edits. In the 12.50 example the first Ctrl+Z would leave an empty field and only the second would restore the value. That looks broken to a user, so the two reports have to become one step.

I do the grouping in replaceSelection, because both typing and pasting in a Swing text component go through it. The field becomes a small anonymous subclass that opens a group, calls super and closes the group in a finally block. EditHistory collects whatever arrives in between into a CompoundEdit. Changes that arrive outside a group, such as a backspace, are single edits already and go straight onto the stack.

Rejected input needs care here. If the document filter refuses the text, no edit is reported and the group ends up empty. Recording it would cut off any redo steps still available. An empty CompoundEdit reports itself as not significant, so endGroup drops it on that test.

Next is where the history starts. The focus listener's own setText is an undoable change too, so without a reset Ctrl+Z in a freshly entered cell would bring up the text of the previously edited one. The listener calls setHasFormattedText with false right after setting the text, which is exactly the moment when the field holds its starting text. Discarding the edits there makes that text the floor, and the listener class needs no change. Passing true leaves the history alone, and the setter still returns the value it stored.

The filter raises a second boundary. Undoing an edit works directly on the document content and does not consult the DocumentFilter. If setFilter installs another predicate, an older step could put back characters the new predicate refuses. So setFilter also clears the history once it has stored a different predicate. The table cell editor passes a fresh method reference whenever an accessor exists, so in practice this probably happens each time a cell is prepared, which is harmless because the steps belong to the earlier cell anyway.

I clear the history in refresh as well. It resets the visited flag, probably when editing stops, and the undo steps belong to the same session as that flag. Should the field regain focus with no formatted text pending, the focus listener would not reset anything, and steps from the finished session would still be reachable. Whether refresh is ever called in the middle of typing still has to be checked; if it is, the cost is lost undo steps, never lost text.

For the keys I use the field's own input and action maps. The look and feel keeps its bindings in parent maps, so these sit on top without replacing them. The usual way to find the platform's shortcut modifier is to ask the Toolkit, but that call throws in a headless environment, and this method runs from the constructor. Binding both Control and Meta avoids the question and covers the Mac Command key.

Consuming Ctrl+Z unconditionally would be a regression if the surrounding window has its own undo on that key. Swing skips a disabled action and lets the key travel on, so both actions answer isEnabled from canUndo and canRedo. With an empty history the key goes where it goes today; only while there is something to take back does the field claim it. That guard also means undo and redo are never invoked from the keyboard when they would throw. TextFieldKeyListener sees the key first, and I still have to check that it does not consume these combinations.

Two limits I accept. Each typed character is its own step, so typing 1 and then 2 takes two presses to undo; merging runs of typing needs rules about pauses and caret moves that short cell text hardly justifies. UndoManager also keeps 100 edits by default, so after a very long stretch of single keystrokes the oldest ones can no longer be undone. For a table cell that seems ample.

A test can drive the field without a window. It should set the text to 12.50, clear the pending flag, select all, call replaceSelection with 5 and fire the undo action, expecting 12.50 and then a disabled undo action; redo should give 5. Further cases should pin down that undo is disabled right after the flag is cleared, after refresh and after a different predicate is installed, that a refused replacement keeps the redo step, and that a backspace is undone on its own.

@@ -2,12 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Cell editor for Text field editing.
@@ -39,6 +48,11 @@
      * Text field component used as the editor.
      */
     private final JTextField textField;
+
+    /**
+     * Text changes that can be undone in the current editing session.
+     */
+    private final EditHistory editHistory = new EditHistory();
 
     /**
      * Serves to flag that the editor component has been visited. The flag can
@@ -134,22 +148,80 @@
     }
 
     /**
-     * Serves to reset the dirty flag.
+     * Serves to reset the dirty flag and to forget the undo steps of the session.
      */
     @Override
     public final void refresh() {
         dirty = false;
+        editHistory.discardAllEdits();
     }
 
     /**
      * Create new text field component.
      */
     private JTextField createTextField() {
-        JTextField textField = new JTextField();
+        JTextField textField = new JTextField() {
+            /**
+             * Replacing a selection removes the old text and inserts the new one. Both changes
+             * are recorded as a single undo step.
+             */
+            @Override
+            public void replaceSelection(String content) {
+                editHistory.beginGroup();
+                try {
+                    super.replaceSelection(content);
+                }
+                finally {
+                    editHistory.endGroup();
+                }
+            }
+        };
         // The null marker only selects the package constructor of the listener.
         textField.addFocusListener(new TextFieldFocusListener(this, null));
         textField.addKeyListener(new TextFieldKeyListener(this, null));
+        textField.getDocument().addUndoableEditListener(editHistory);
+        installHistoryActions(textField);
         return textField;
+    }
+
+    /**
+     * Bind the undo and redo keys of the text field. An action is disabled while it has nothing
+     * to do, so that the key is passed on to the surrounding components.
+     */
+    private void installHistoryActions(JTextField textField) {
+        textField.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return editHistory.canUndo();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editHistory.undo();
+            }
+        });
+        textField.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return editHistory.canRedo();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editHistory.redo();
+            }
+        });
+
+        // Both the control and the command key are bound, because asking the toolkit for the
+        // platform's shortcut key fails in a headless environment.
+        InputMap inputMap = textField.getInputMap();
+        int[] modifiers = { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK };
+        for(int modifier : modifiers) {
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), "undo");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), "redo");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                    modifier|InputEvent.SHIFT_DOWN_MASK), "redo");
+        }
     }
 
     /**
@@ -187,6 +259,9 @@
         // Stored in every case, so the shortcut above compares against the last predicate passed
         // in.
         this.listener = listener;
+        // Undo restores text without asking the document filter, so no step may lead back to
+        // text entered under another predicate.
+        editHistory.discardAllEdits();
     }
 
     /**
@@ -222,10 +297,52 @@
 
     static boolean setHasFormattedText(TextFieldEditor editor, boolean hasFormattedText) {
         editor.hasFormattedText = hasFormattedText;
+        // The flag is cleared once the formatted text is in the field. That text is the starting
+        // point of the session, so undo must not go back beyond it.
+        if(!hasFormattedText) {
+            editor.editHistory.discardAllEdits();
+        }
         return hasFormattedText;
     }
 
     static Committable getBinding(TextFieldEditor editor) {
         return editor.binding;
     }
+
+    /**
+     * Undo history of the text field. Changes reported between beginGroup and endGroup form a
+     * single step.
+     */
+    private static final class EditHistory extends UndoManager {
+
+        /**
+         * Group being collected or <code>null</code>.
+         */
+        private CompoundEdit group;
+
+        void beginGroup() {
+            group = new CompoundEdit();
+        }
+
+        void endGroup() {
+            CompoundEdit finished = group;
+            group = null;
+            finished.end();
+            // The group is empty if the document filter refused the text. Recording it would
+            // add a step without effect and drop the steps that can be redone.
+            if(finished.isSignificant()) {
+                addEdit(finished);
+            }
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if(group!=null) {
+                group.addEdit(e.getEdit());
+            }
+            else {
+                addEdit(e.getEdit());
+            }
+        }
+    }
 }
